The download progress for a software update is wrong for larger packages. Once more than about 21 MB has arrived, the percentage in the notification and in the "downloading" dialog stops moving, even though the download carries on. The very first block received already shows 5%. When the server sends no content length, the notification shows a bar frozen at zero.

The notification and the dialog should show the real share of the package received, in the same 5% steps as now. That share should climb all the way to 100% whatever the package size. When the length is unknown, the bar should show that progress cannot be measured.

In `downloadUpdateFile` the byte counter `downloadCount` is an `int`. The known-length branch decides whether to advance the display with `(downloadCount * 100 / totalSize-down_step) >= updateCount`. The multiplication happens in `int` arithmetic. As soon as `downloadCount` passes 21,474,836 bytes, `downloadCount * 100` exceeds `Integer.MAX_VALUE` and wraps to a large negative number. The left side becomes negative, the comparison against a non-negative `updateCount` is never true again, and both the notification and the `DOWN_UPDATE` messages to the dialog freeze.

Take a 30,000,000 byte package. At 21,474,837 bytes the product is 2,147,483,700, which wraps to -2,147,483,596. Divided by 30,000,000 that gives -71, minus 5 gives -76, and the display stays stuck near 70% for the rest of the download. An update package of that size is quite plausible, so this is a real failure and not a theoretical one.

The stepping scheme has a second flaw. The first read always takes the `updateCount==0` path and jumps straight to 5%, even when 1024 bytes of 30 MB is effectively 0%. After that, the displayed value is never computed from the measured percentage. It is `updateCount` pushed up by exactly `down_step` each time the condition holds, so it only trails the real value at a distance. That works by accident for small files but is fragile.

My fix starts by making `downloadCount` a `long`. The arithmetic `downloadCount * 100 / totalSize` then happens in 64 bits and cannot wrap for any size `getContentLength` can report. Next, I compute the actual percentage, clamp it to 100 to be safe, and round it down to a multiple of `down_step`. A new local `lastPercent`, starting at -1, remembers what was last shown. The notification and the dialog message are updated only when the rounded value rises above it. The first read therefore shows 0% rather than 5%. After that the display moves in 5% steps that match the data received, and a large jump between two reads is shown at once instead of 5% at a time. When `downloadCount` equals `totalSize` the rounded value is exactly 100, so the final update always reaches 100%. For the 30 MB example, 21,474,837 bytes now gives 71, which is shown as 70, and the display carries on to 100.

I considered keeping `updateCount` for the known-length case and only widening the multiplication. But `updateCount` is also the read counter for the unknown-length branch. Mixing the two meanings, and keeping the fixed `+= down_step` stepping, would leave the lag and the bogus first 5% in place. A separate `lastPercent` keeps the unknown-length counter as it is and makes the known-length display a direct function of bytes received.

For the unknown-length branch, `totalSize==-1`, the notification is refreshed every `down_step` reads with a byte count. But it calls `setProgressBar` with progress 0 and `indeterminate` false, so the bar looks like a download that never started. Passing `true` for `indeterminate` shows that progress cannot be measured, while the byte count in the text carries on as now.

The `long` change is safe for the rest of the method. `downloadCount += readsize` still compiles, string concatenation with `"bytes"` works the same, and the method already returns a `long`, so `return downloadCount` gives callers the same value as before. The handler still receives `DOWN_UPDATE` with `arg1` holding a percentage between 0 and 100, so the dialog text keeps its format. Nothing about the request, the server URL or the saved file changes.

A test should serve a body with a known `Content-Length` above 21,474,836 bytes and check that the `DOWN_UPDATE` values sent to the handler rise without ever falling back or stalling, and that the last one is 100. It should check that the first value sent is 0 for a large file. It should also check that a response without a content length still downloads and returns the byte count.

@@ -166,8 +166,9 @@
 		String down_url="http://"+serverIP+":8080/SoftUpdate/DownLoadSoftPacketAction.action";
 		ValtaBexApplication.MyLog("i", "", "Draco-------down_url----"+down_url);
 		int down_step =5;
-		int  downloadCount = 0;
+		long  downloadCount = 0;
 		int  updateCount = 0;
+		int  lastPercent = -1;
 		int totalSize=-1;
 		long receiveSize = 0;
 		try {	
@@ -227,21 +228,26 @@
 				    if((updateCount == down_step)){
 					updateCount=0;
 					contentView.setTextViewText(R.id.notificationPercent, downloadCount+"bytes");
-					contentView.setProgressBar(R.id.notificationProgress,100,0,false);
+					contentView.setProgressBar(R.id.notificationProgress,100,0,true);
 					mNotificationManager.notify(notification_id, mNotification);
 					}
 				  }
 				else{
 					
-					if((updateCount==0 || (downloadCount * 100 / totalSize-down_step) >= updateCount )){ 
-						updateCount += down_step; 
-						ValtaBexApplication.MyLog("i", "", "Draco------updateCount-----"+updateCount);
-						contentView.setTextViewText(R.id.notificationPercent, updateCount+"%");
-						contentView.setProgressBar(R.id.notificationProgress,100,updateCount,false);
+					int percent = (int) (downloadCount * 100 / totalSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					int shownPercent = percent - percent % down_step;
+					if (shownPercent > lastPercent) {
+						lastPercent = shownPercent;
+						ValtaBexApplication.MyLog("i", "", "Draco------lastPercent-----"+lastPercent);
+						contentView.setTextViewText(R.id.notificationPercent, lastPercent+"%");
+						contentView.setProgressBar(R.id.notificationProgress,100,lastPercent,false);
 						mNotificationManager.notify(notification_id, mNotification);
 						Message tmpMsg = new Message();
 						tmpMsg.what = DOWN_UPDATE;
-						tmpMsg.arg1 = updateCount;
+						tmpMsg.arg1 = lastPercent;
 						mHandler.sendMessage(tmpMsg);
 					  }
 					}
